On the basic-information row of a health record, the home address shows "-" as soon as any one of city, town or village is empty, even when the other two are filled in. A record with a city and a town but no village therefore looks as if it had no address at all, and the reader loses information that is actually stored. The row should show whichever of the three values are present, in the same order and still run together. It should show "-" only when all three are empty. Complete addresses must read exactly as they do today.

The address is the one field in this row assembled from several values. The present condition joins three negated StringUtils.isEmpty checks with &&, one each for getHomeaddresscity, getHomeaddresstown and getHomeaddressvillage. Only when all three have content is the concatenation put into tv_address; in every other case the else branch writes "-". The single test therefore decides two things at once: whether there is anything to show, and whether the address is complete. Those are different questions, and the dash should answer only the first.

The comment at the top of the binding code describes the pattern the row is meant to follow: show the value when it has content, otherwise "-". For the address, that rule is applied to the complete set of three instead of to what was recorded. A partly filled address is quite plausible in a health record, for instance when someone lives in a town and no village applies. The dash then tells the reader that nothing is known, which is false, and nothing on that field hints that more is stored.

Take a city of "杭州市", a town of "西湖镇" and an empty village. Under the present lines the third check fails, the else branch runs and the field shows "-". With the new lines the first two values are appended, the third is skipped, and the field shows "杭州市西湖镇". If the village is "龙井村" as well, both versions give "杭州市西湖镇龙井村", so a complete address does not change.

The smallest alternative would be to turn && into || and keep the concatenation. That is not safe: in Java, concatenating a null reference produces the text "null", so a record whose village is null would show "杭州市西湖镇null". Whether the bean delivers null or an empty string for a missing part still has to be checked, but the display should not depend on it. Each part needs its own check before it is added, using the same StringUtils.isEmpty test the present condition applies, so that what counts as empty stays the same for each part.

I could write three separate if statements around a StringBuilder inside the binding code, but that repeats one decision three times in a method that is already made of long branches. A small private method, joinAddressParts, takes the parts in order, appends those with content and falls back to "-" when the builder is still empty. The binding code is then a single setText call. I keep it private and specific to the address, because the other fields around it are single values and gain nothing from it. The three getters probably all return String, as the present concatenation suggests, so they fit a String varargs parameter.

The edge cases follow from the loop. With all three parts empty the builder has length zero and the result is "-", as today. With only the village present, just the village is shown. With the town missing, city and village stand next to each other with no sign of the gap. I accept that: a placeholder in the middle would be a new display convention, and the two known parts are still more useful than a dash. The order stays city, town, village, and there is still no separator. The call always sets some text, so a recycled row cannot keep the address of an earlier entry.

Callers have nothing to adapt. BasicArchivesAdapter constructs this adapter with a context and its list, and the work stays inside binding and a private method. The comments do need attention. The one above the address states the all-or-nothing rule as intended behaviour, so it has to describe the new rule. The class description and the note on the shared pattern both speak of values one at a time, so each should say how the three-part address fits in.

A test should pin down the combinations: all three parts present, each part missing in turn, only one part present, and all three empty. It should run the missing cases with both null and an empty string, provided StringUtils.isEmpty treats null as empty, which is probable but worth confirming. One more useful check binds a full address and then an entirely empty one to the same holder, and expects "-" the second time.

@@ -4,8 +4,9 @@
  * TextViews once. onBindViewHolder then fills every one of those fields for the entry at the given
  * position. A value that StringUtils.isEmpty reports as empty, or a code outside the known set,
  * shows "-", so each field is written on every bind and a recycled row keeps no text from an
- * earlier entry. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * earlier entry. The home address is built from three values and shows whichever of them have
+ * content, so it is "-" only when all three are empty. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -56,7 +57,8 @@
         MyViewHolder myHolder = (Basic0dapter.MyViewHolder) holder;
         UpHealthRecordBean.RecordBean bean = showData.get(position);
         // Each field follows the same pattern: show the value when it has content, otherwise "-",
-        // so no TextView is left unset on a recycled row.
+        // so no TextView is left unset on a recycled row. The address is made of three values and
+        // applies that rule to each of them in joinAddressParts.
         if (!StringUtils.isEmpty(bean.getName())) {
             myHolder.tv_name.setText(bean.getName());
         } else {
@@ -147,14 +149,10 @@
             myHolder.tv_education.setText("-");
         }
 
-        // The address is shown only when city, town and village are all non-empty, joined with no
-        // separator; if any one is empty the whole field shows "-" even though the others have
-        // values.
-        if (!StringUtils.isEmpty(bean.getHomeaddresscity()) && !StringUtils.isEmpty(bean.getHomeaddresstown()) && !StringUtils.isEmpty(bean.getHomeaddressvillage())) {
-            myHolder.tv_address.setText(bean.getHomeaddresscity() + bean.getHomeaddresstown() + bean.getHomeaddressvillage());
-        } else {
-            myHolder.tv_address.setText("-");
-        }
+        // City, town and village are joined with no separator, leaving out any that are empty; the
+        // field shows "-" only when all three are empty.
+        myHolder.tv_address.setText(joinAddressParts(bean.getHomeaddresscity(),
+                bean.getHomeaddresstown(), bean.getHomeaddressvillage()));
 
         if (!StringUtils.isEmpty(bean.getMobilenumber())) {
             myHolder.tv_phone.setText(bean.getMobilenumber());
@@ -208,6 +206,24 @@
     }
 
     /**
+     * Joins the address parts that have content, in the order given and with no separator, so that
+     * one missing part does not hide the others.
+     *
+     * @param parts the address parts, from the largest area to the smallest; any may be empty
+     * @return the joined address, or "-" when every part is empty
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            // Checked one by one, so an empty part is skipped and never reaches the text.
+            if (!StringUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : "-";
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs once per created row instead of on every
      * bind.
      */
